The funds screen shows balances inconsistently. After the funds query finishes, only the available and withdrawable balances are filled in. The total assets and account balance stay at whatever the layout shows until the user taps the eye icon twice. Amounts also appear as the raw server strings, with no thousands separators or fixed decimals. The screen also ignores the saved show/hide choice when it opens.

Wanted behaviour:
- When amounts are shown, all four appear, and they look the same after a query as after an eye tap.
- They are formatted as money.
- A user who last chose to hide amounts sees the closed eye and masked values when the screen opens.

Today the task's onPostExecute stores the first row in accountInfo. It then writes only AKY and ABLEOUTMONEY, and only when the eyecloseoropen preference is not exactly "false". A nearby comment says so outright: the total and account-balance views are filled only when the eye toggle shows amounts. So a user who never touches the eye never sees ASSETSSUM or MONEYREMAIN. Seeing them takes two taps. The first tap with nothing stored masks, and the second reveals.

The same handler also builds a DecimalFormat("#,##0.00") that it never uses. Both paths write the raw value through toString(), so a server value of "12345.6" is displayed as "12345.6". The unused formatter suggests the intent was money formatting that never got wired up.

The third gap is initViews. It binds eyeStatusView and the four amount views but never reads the preference. When the stored value is "false", onPostExecute skips writing, so the icon and the amount views keep whatever the layout gives them. The screen looks "open" although the user chose to hide amounts.

I want one place that knows how to put the cached amounts on screen, and one that masks them. The eye toggle, the query result and the startup path then all agree. A private showAmounts() does this job. It returns early while accountInfo is null, which keeps the toggle's old behaviour of leaving asterisks when no query has succeeded. Otherwise it fills each of the four views from ASSETSSUM, MONEYREMAIN, AKY and ABLEOUTMONEY through a per-key setAmount. A maskAmounts() writes "* * * *" to the four views exactly as the else branch of the toggle does now.

setAmount keeps the existing rule that a missing key leaves its view untouched. It reads the value as an Object and turns it into text with String.valueOf. A null value is skipped. The text is parsed as a double and formatted with "#,##0.00". If it does not parse, the raw text is shown unchanged, so an unexpected value is never lost. Each call creates its own DecimalFormat. It only runs on the main thread, and the file already created one per query, so I don't see a need for a shared field.

I considered just widening onPostExecute to the two missing keys and leaving the toggle's block alone. That would keep two copies of the same four-key logic. Only one of them would format, and they would drift further apart. Putting the formatting in the toggle alone has the same problem in reverse. Routing both through showAmounts is the smallest way to make them agree.

Edge cases follow from the checks. A first start with nothing stored is not treated as hidden, so initViews sets the open icon and leaves the views alone, matching how onPostExecute reads the flag. A stored "false" now sets the closed icon and masks at startup. The next tap reveals from accountInfo if a query has succeeded. The toggle's own behaviour of flipping and saving the flag is unchanged. The query request, the preference key and its values stay the same, so nothing stored or sent changes. The now-dead decimalFormat local goes away. The ArrayList local stays, since it is not part of this feature.

For example, take a reply whose first row has ASSETSSUM "100000", MONEYREMAIN "2500", AKY "12345.6" and ABLEOUTMONEY "abc", with the eye open:
- Today the total and balance views stay at their layout text, available shows "12345.6", and withdrawable shows "abc".
- Afterwards they show "100,000.00", "2,500.00", "12,345.60" and "abc".

With the flag stored as "false", the screen now opens with the closed icon and four "* * * *". After a successful query, one tap shows the four formatted figures.

A test should pin down:
- Formatting of integer and fractional strings.
- Passthrough of non-numeric text.
- A missing key leaves its view untouched.
- Startup masking when the flag is "false".
- All four views are filled after a query when the flag is absent.

@@ -111,6 +111,14 @@
         accountBalanceView = (TextView) findViewById(R.id.tv_account_blance);
         availableBalanceView = (TextView) findViewById(R.id.tv_available_blance);
         canOutBalanceView = (TextView) findViewById(R.id.tv_can_out_blance);
+
+        // 按已保存的状态恢复金额显示/隐藏; only the exact value false counts as hidden.
+        if ("false".equals(PreferenceStore.getString(this, "eyecloseoropen"))) {
+            eyeStatusView.setBackgroundResource(R.drawable.icon_eye_close);
+            maskAmounts();
+        } else {
+            eyeStatusView.setBackgroundResource(R.drawable.icon_eye_open);
+        }
 
     }
 
@@ -218,34 +226,53 @@
                 PreferenceStore.saveString(this, "eyecloseoropen", "true");
                 // Amounts come back only from the cached accountInfo and only for keys it
                 // contains; with no successful query yet, the views keep their asterisks.
-                if (accountInfo != null) { // 开眼时候显示金额
-                    if (accountInfo.containsKey("ASSETSSUM")) {
-                        allMoneyView.setText((accountInfo.get("ASSETSSUM")).toString());
-                    }
-                    if (accountInfo.containsKey("MONEYREMAIN")) {
-                        accountBalanceView.setText((accountInfo.get("MONEYREMAIN")).toString());
-                    }
-                    if (accountInfo.containsKey("AKY")) {
-                        availableBalanceView.setText((accountInfo.get("AKY")).toString());
-                    }
-                    if (accountInfo.containsKey("ABLEOUTMONEY")) {
-                        canOutBalanceView.setText((accountInfo.get("ABLEOUTMONEY")).toString());
-                    }
-                }
+                showAmounts(); // 开眼时候显示金额
             } else {
                 eyeStatusView.setBackgroundResource(R.drawable.icon_eye_close);
                 PreferenceStore.saveString(this, "eyecloseoropen", "false");
                 // Masking writes placeholder text over all four amount views, while the real
                 // values stay in accountInfo.
-                allMoneyView.setText("* * * *");
-                accountBalanceView.setText("* * * *");
-                availableBalanceView.setText("* * * *");
-                canOutBalanceView.setText("* * * *");
+                maskAmounts();
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Writes the four amounts from accountInfo, formatted as #,##0.00; keys missing from
+     * accountInfo leave their views as they are, and nothing is written before a successful query.
+     */
+    private void showAmounts() {
+        if (accountInfo == null) {
+            return;
+        }
+        setAmount(allMoneyView, "ASSETSSUM"); // 总金额
+        setAmount(accountBalanceView, "MONEYREMAIN"); // 账户余额
+        setAmount(availableBalanceView, "AKY"); // 可用余额
+        setAmount(canOutBalanceView, "ABLEOUTMONEY"); // 可取余额
+    }
+
+    private void setAmount(TextView view, String key) {
+        Object raw = accountInfo.get(key);
+        if (!accountInfo.containsKey(key) || raw == null) {
+            return;
+        }
+        String text = String.valueOf(raw);
+        try {
+            view.setText(new DecimalFormat("#,##0.00").format(Double.parseDouble(text.trim())));
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers are shown as the server sent them.
+            view.setText(text);
+        }
+    }
+
+    private void maskAmounts() {
+        allMoneyView.setText("* * * *");
+        accountBalanceView.setText("* * * *");
+        availableBalanceView.setText("* * * *");
+        canOutBalanceView.setText("* * * *");
     }
 
     @Override
@@ -298,7 +325,6 @@
                     if (datas != null && datas.size() > 0) {
 
 
-                        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
                         List<Object> dataList = new ArrayList<Object>();
 
                         // Only the first row is kept, and the eye toggle later reads the same map.
@@ -306,13 +332,10 @@
                         // Hidden only when the flag is exactly false, the same reading the eye
                         // toggle uses; while hidden the values are cached but not written.
                         boolean hidden = "false".equals(PreferenceStore.getString(XsjyAtyMine.this, "eyecloseoropen"));
-                        // Only the available and withdrawable balances are set here; the total and
-                        // account-balance views are filled only when the eye toggle shows amounts.
-                        if (!hidden && accountInfo.containsKey("AKY")) { // 可用余额
-                            availableBalanceView.setText(accountInfo.get("AKY").toString());
-                        }
-                        if (!hidden && accountInfo.containsKey("ABLEOUTMONEY")) { // 可取余额
-                            canOutBalanceView.setText(accountInfo.get("ABLEOUTMONEY").toString());
+                        // All four amounts are written here, formatted the same way as when the
+                        // eye toggle shows them.
+                        if (!hidden) {
+                            showAmounts();
                         }
                     }
                 } else {
